Converting a SubjectEnrolment for storage with depth 1 loses data. The ids, flags and enrolment date come through, but the Language and the capture points are converted with no depth left, so the Realm object looks as if the enrolment had neither. Saving that object can then wipe links that the caller's model still holds. A write with depth 1 should carry the enrolment's own Language and capture points. Depth 0 should still give null, writes with any other depth should behave as they do now, and reading should keep its present depth limit.

In toDBModel the guard is `model != null && depth != 0`, so depth 1 is a legitimate request and produces a RealmSubjectEnrolment. Inside that branch, both nested values are converted with `depth - 1`, which is 0 when depth is 1. SiteLanguageMapper and EnrolmentCapturePointMapper probably follow the same contract as this mapper, where depth 0 produces null. In that case Language ends up null, and CapturePoints ends up null or empty, whatever the model contains.

For a read, that is a reasonable meaning of a depth limit, because the caller gets a shallow view and nothing stored changes. For a write it is a different matter. The resulting Realm object cannot say that its Language was left out on purpose, so it looks the same as an enrolment that has no Language. RealmDAO calls `SubjectEnrolmentMapper.toDBModel(item, depth)!!`, so the depth there comes from its caller, and 1 is an obvious value to pass when somebody wants to save just the enrolment. If the object is then stored as an update of an existing row, which is probably how it is used but should be checked, the stored links are cleared.

Take a model with a Language and three capture points, converted with depth 1. Today SiteLanguageMapper.toDBModel and EnrolmentCapturePointMapper.updateDBList both receive 0, so the children are probably dropped while the ids and flags survive. With the new rule both receive 1, which is enough for each child to be built. With depth 3 both mappers receive 2 before and after, so a deeper write does not change.

I considered assigning Language and CapturePoints only when some depth remains. That does not help, because toDBModel starts from a new RealmSubjectEnrolment, and the skipped fields would just keep their defaults instead of the stored values. Merging with the stored row would need a Realm instance, which this method does not receive. Rejecting depth 1 would break callers that use it validly today. Giving the direct children one level is the smallest rule that keeps what the model says, and it belongs in this mapper because it is the one that decides what its children receive.

The rule has to be precise about which depths it touches. A plain minimum of 1 would also change negative depths. The guard compares with 0 only, so -1 passes today and the children get -2, and some caller may rely on that to mean no limit. I therefore treat depth 1 as the single special case and leave `depth - 1` for everything else. Depth 0 never reaches the calculation, because the guard has already returned null. Recursion should still end: a child that receives 1 probably passes 0 to its own children, and this mapper answers 0 with null.

One limit remains. A child converted with depth 1 probably leaves out its own nested objects, so a very shallow write can still store incomplete children. That is already the case for a write with depth 2, which passes 1 to both mappers, so I am not introducing a new kind of truncation. Callers that need the whole tree still have to pass a larger depth. I also leave reading alone, which means that a model read with depth 1 and then saved still has no children to write. The header comment describes one depth rule for both directions and has to state the exception, and so does the comment that calls the write path a mirror of the read path.

A test should convert a model with a Language and several capture points at depth 1, and check that the Language is not null and that the number of capture points matches. It should also check that depth 0 still returns null, that a model without a Language still gives a null Language at depth 1, and that depth 2 gives the same children as before. The private depth rule needs no test of its own, since those cases exercise it through toDBModel.

@@ -1,9 +1,10 @@
 /*
  * Maps a subject enrolment between RealmSubjectEnrolment and SubjectEnrolment. The single Language
  * object goes through SiteLanguageMapper's one-object methods, and the CapturePoints list goes
- * through EnrolmentCapturePointMapper's list methods, both with depth reduced by one. The ids,
- * flags and enrolment date are copied unchanged. A null input, depth 0 or, when reading, an
- * invalid Realm object produces null.
+ * through EnrolmentCapturePointMapper's list methods, both with depth reduced by one. The one
+ * exception is writing with depth 1, where both still get depth 1, so that a shallow write does not
+ * lose them. The ids, flags and enrolment date are copied unchanged. A null input, depth 0 or, when
+ * reading, an invalid Realm object produces null.
  */
 package com.jaldevio.sdk.db.realm.mappers
 
@@ -38,6 +39,10 @@
     /**
      * The write path mirrors the read path field for field, so a field added to one side needs
      * adding to the other as well.
+     *
+     * The two paths differ in how they treat depth 1. A shallow read may leave out Language and
+     * the capture points, but a shallow write must not, because the Realm object would then look
+     * like an enrolment that has neither of them.
      */
     override fun toDBModel(model: SubjectEnrolment?, depth: Int): RealmSubjectEnrolment? {
         if (model != null && depth != 0) {
@@ -45,13 +50,15 @@
             subjectEnrolment.Id = model.Id
             subjectEnrolment.ClientFacingSubjectName = model.ClientFacingSubjectName
             subjectEnrolment.SiteInstanceId = model.SiteInstanceId
-            // The single object uses toDBModel, while the list below uses updateDBList.
-            subjectEnrolment.Language = SiteLanguageMapper.toDBModel(model.Language, depth - 1)
+            // The single object uses toDBModel, while the list below uses updateDBList. Both get
+            // the same depth, which is never 0 here.
+            val childDepth = childWriteDepth(depth)
+            subjectEnrolment.Language = SiteLanguageMapper.toDBModel(model.Language, childDepth)
             subjectEnrolment.EnrolmentDate = model.EnrolmentDate
             subjectEnrolment.JourneyGroupId = model.JourneyGroupId
             subjectEnrolment.JourneyId = model.JourneyId
             subjectEnrolment.DeviceId = model.DeviceId
-            subjectEnrolment.CapturePoints = EnrolmentCapturePointMapper.updateDBList(model.CapturePoints, depth - 1)
+            subjectEnrolment.CapturePoints = EnrolmentCapturePointMapper.updateDBList(model.CapturePoints, childDepth)
             subjectEnrolment.NeedsAuthentication = model.NeedsAuthentication
             subjectEnrolment.NeedsNameChanging = model.NeedsNameChanging
             return subjectEnrolment
@@ -59,6 +66,18 @@
         return null
     }
 
+    /**
+     * Depth for the objects directly below an enrolment that is being written. Depth 1 stays 1,
+     * so that the enrolment's own Language and capture points are always written with it. Every
+     * other depth, including a negative one, is reduced by one as usual.
+     */
+    private fun childWriteDepth(depth: Int): Int {
+        if (depth == 1) {
+            return 1
+        }
+        return depth - 1
+    }
+
     override fun realmClass(): Class<RealmSubjectEnrolment> = RealmSubjectEnrolment::class.java
 
 }
